A transform plays only in the direction its values were set up for. To run the same motion backwards, for example to take something out the way it came in, a caller has to rebuild it with every position, size and angle worked out again by hand. Let an existing transform be turned around, whether its size comes from explicit dimensions or from the scale ramp.

The full constructor stores its arguments straight into the fields, with start and end kept apart, and marks the transform as explicit. That fixes the direction. A caller who wants the opposite motion must build a second transform with the pairs swapped, and the angle is easy to get wrong, because m_theta is an amount turned and not an end angle. The program already treats entrances differently from other scenes, since TransformAction passes scene.isEntrance() to setAlignToPath, so running one motion both ways is a natural need.

I will add a public method, reverseTransform(), that rewrites the stored values in place. The alternative is a direction flag that render consults, but then the size change, the translation and the rotation would each need their own branch. Swapping the data keeps the direction in one spot. This relies on render reading the fields afresh on every call, which I take to be so but should confirm. A transform on which nobody calls the method keeps the values it has today.

Positions and explicit sizes are plain swaps. With positions (0,0) to (100,50), width and height 1 to 2, thetaStart 0 and theta 90, the fields today can only describe that forward motion. After the call they hold (100,50) to (0,0), sizes 2 to 1, m_thetaStart 90 and m_theta -90, so the rotation ends at 0. Negating theta alone would be wrong, as it would turn from 0 to -90. I compute the new amount as the old start minus the old end, which also gives 0.0 and not -0.0 when nothing rotates.

The scale ramp needs separate handling. It is selected when m_explicit is false and has only m_scaleX and m_scaleY, with a start size of 1x1, so it cannot express shrinking back from the scaled size. For a 3x2 ramp the method therefore stores 3x2 as the explicit start, 1x1 as the explicit end, and sets m_explicit. A second call swaps those to 1x1 and 3x2, the same growth as before. The cost is that later changes to m_scaleX or m_scaleY no longer count, and the method's comment has to say so. The comment on m_explicit names only the full constructor as the place that sets it, so it has to change too.

Tests should pin the field values after one call for both size modes, including a non-zero start angle: thetaStart 30 with theta 60 must become 90 and -60. Two calls should give back the original positions and sizes exactly, and the angles within a small tolerance, since they pass through an addition and a subtraction. A test should also check that alignToPath is left alone, because how an element is aligned to its path stays the caller's choice.

@@ -34,8 +34,8 @@
 	protected double m_theta = 0.0f;
 	
 	/**
-	 * Set by the full constructor, and selects the explicit width/height pair over the
-	 * m_scaleX/m_scaleY ramp.
+	 * Set by the full constructor and by reverseTransform(), and selects the explicit
+	 * width/height pair over the m_scaleX/m_scaleY ramp.
 	 */
 	protected boolean m_explicit;
 	protected double m_fromWidth = 1.0f;
@@ -73,6 +73,45 @@
 		this.m_thetaStart = thetaStart;
 		this.m_theta = theta;
 		this.m_explicit = true;
+	}
+	
+	/**
+	 * Turns the transform around, so that it runs from its end position, size and angle back to
+	 * its start. A second call restores the direction. A scale ramp becomes an explicit size
+	 * change, after which m_scaleX and m_scaleY no longer have any effect.
+	 */
+	public final void reverseTransform()
+	{
+		double startX = m_fromX;
+		double startY = m_fromY;
+		m_fromX = m_toX;
+		m_fromY = m_toY;
+		m_toX = startX;
+		m_toY = startY;
+		
+		if (m_explicit)
+		{
+			double startWidth = m_fromWidth;
+			double startHeight = m_fromHeight;
+			m_fromWidth = m_toWidth;
+			m_fromHeight = m_toHeight;
+			m_toWidth = startWidth;
+			m_toHeight = startHeight;
+		}
+		else
+		{
+			// the ramp always starts at 1x1, so only explicit sizes can describe its reverse
+			m_fromWidth = m_scaleX;
+			m_fromHeight = m_scaleY;
+			m_toWidth = 1.0;
+			m_toHeight = 1.0;
+			m_explicit = true;
+		}
+		
+		// m_theta is the amount turned, not the end angle
+		double endTheta = m_thetaStart + m_theta;
+		m_theta = m_thetaStart - endTheta;
+		m_thetaStart = endTheta;
 	}
 	
 	/*************************************************************************************************************************
